The list reader in the tech test support only reads rows that the RecyclerView currently has attached. A list longer than the screen silently comes back short, and the tests cope by forcing a very tall screen qualifier rather than by reading the list properly. Tests that seed many consultations or records need a way to get the texts of every row the list holds, including those below the fold, without depending on screen height. The existing reader must keep behaving exactly as it does now, and the list should be left scrolled to its top afterwards.

Today `rowTexts` finds the RecyclerView by id and walks `rv.getChildCount()` children, turning each into its texts with `texts`. It skips a row that is empty or whose first text is "无更多数据", the footer. Its own comment already admits the limit: only children attached to the list are read. A RecyclerView attaches only the views needed to fill its visible height, plus perhaps a few extra. Any row past the bottom edge is simply not a child, so it never shows up in the result.

The class works around this with `@Config(qualifiers = "w411dp-h2400dp")`. That makes the window tall enough that the lists seeded in the present tests fit. One rules test expects `rowTexts(list, R.id.rv).size()` to be 7, and that count only holds if all seven rows fit on screen. The workaround is fragile. A test that seeds more orders than fit in 2400dp, or a row layout that grows taller, would make `rowTexts` return fewer rows with no error. The assertion would then fail for a reason that has nothing to do with the app.

I want a second reader that goes by the adapter instead of by the attached children. It takes `rv.getAdapter().getItemCount()` as the number of rows. For each position it scrolls the list there, lays it out, and reads the view holder for that adapter position. With this, a list whose adapter holds seven data rows plus the footer yields seven rows whether or not they all fit. For that same list, `rowTexts` yields however many happen to be attached.

I could have changed `rowTexts` itself to scroll, but that would change what existing callers get. The tests tap rows and pair the result of `rowTexts(...).get(0)` with the list's first child, and a scroll in the middle of that could shift which child is which. Growing the screen qualifier further is no real fix either, because it only moves the limit. So `rowTexts` stays exactly as it is, and the new reader sits beside it with its own name.

Scrolling alone is not enough, because `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nothing guarantees that a layout pass runs before I ask for the view holder. So after each scroll I measure the RecyclerView at its current width and height with EXACTLY specs and call `layout` with its current bounds. The layout request makes that measure set the layout-required flag, so `layout` runs `onLayout`, and the layout manager places the pending position. After that, `findViewHolderForAdapterPosition(p)` returns an attached holder, and `holder.itemView` goes through the same `texts` helper that `rowTexts` uses.

The footer and empty-row filter has to be identical in both readers, otherwise the two could disagree on counts for the same list. I move the condition `!row.isEmpty() && !row.get(0).equals("无更多数据")` into one private helper and call it from both. For `rowTexts` that is a pure refactor. The condition is character for character the same, so its results do not change.

There are a few edge cases. If the list has no adapter yet, the new reader returns an empty list rather than throwing, which matches `rowTexts` on a list with no children. If the adapter is empty, the loop does not run and the result is empty. If a holder still comes back null after the layout pass, for example because the list has no layout manager or was never given a size, I throw an AssertionError naming the position and the item count. Skipping the row would recreate the silent shortfall this reader exists to remove. The footer is an adapter item too, probably the last one. It is read like any row and dropped by the shared filter.

The reader leaves the list where it found it in the sense that matters: after the loop it scrolls back to position 0 and lays out again. A test that reads all rows and then taps the first child, or calls `rowTexts`, sees the top of the list as before. The alternative of restoring the exact previous offset would need to track the layout manager's state, and nothing in these tests scrolls before reading.

A few comments have to change with this. The header describes the reading side as collecting row texts from a RecyclerView, and the class javadoc speaks of "the texts of a list's rows". Both should say that rows can be read either as attached or across the whole adapter. The comment inside `rowTexts` should point to the new reader for lists longer than the screen. The new code needs `android.view.View` for the measure specs, so that import is added. The screen qualifier stays, because existing tests depend on the current `rowTexts` counts.

A test should pin down three things. On a list that fits, the new reader returns the same rows in the same order as `rowTexts`. On a list with more seeded orders than fit, it returns one row per data item while `rowTexts` returns fewer. After it runs, the first attached child is position 0 again. The footer should never appear in either result.

@@ -2,13 +2,15 @@
  * Seeds the data the tech tests share and reads screens back. technician and customer build users
  * through AppTestBase.user and add their profile fields, and order links them in a technicianOrder
  * row. Because each helper edits the returned map, it calls db().save() afterwards. The reading
- * side collects row texts from a RecyclerView, picks texts by index, replays a pause and resume so
- * lists reload, and finds the chat the app started.
+ * side collects row texts from a RecyclerView, either the rows attached now or every row the
+ * adapter holds, picks texts by index, replays a pause and resume so lists reload, and finds the
+ * chat the app started.
  */
 package com.telmevia.qipei.tech;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,7 +29,8 @@
 
 /**
  * What the [tech] tests share: certified technicians and customers, their main screens reached
- * through LoginActivity, consultations at a given step, and the texts of a list's rows.
+ * through LoginActivity, consultations at a given step, and the texts of a list's rows, on screen or
+ * all of them.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class TechTestSupport extends AppTestBase {
@@ -119,12 +122,52 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> row = texts(rv.getChildAt(i));
             // Empty rows and the "无更多数据" footer are skipped, so only data rows are counted. Only
-            // children attached to the list are read.
-            if (!row.isEmpty() && !row.get(0).equals("无更多数据")) {
+            // children attached to the list are read; allRowTexts also reads rows below the screen.
+            if (isDataRow(row)) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /**
+     * The visible texts of every row the adapter holds, scrolling the list so that rows below the
+     * screen are read too. The list is scrolled back to its top afterwards.
+     */
+    static List<List<String>> allRowTexts(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                throw new AssertionError("row " + p + " of " + adapter.getItemCount() + " was not laid out");
+            }
+            List<String> row = texts(holder.itemView);
+            if (isDataRow(row)) {
+                out.add(row);
+            }
+        }
+        rv.scrollToPosition(0);
+        relayout(rv);
+        return out;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Whether a row holds data: it is not empty and not the "无更多数据" footer. */
+    private static boolean isDataRow(List<String> row) {
+        return !row.isEmpty() && !row.get(0).equals("无更多数据");
     }
 
     /** The row's texts at these places. */
